When the network is down, a GET request fails even if a copy of its answer is still in the HTTP cache, because that copy has expired. Users would rather see slightly old content than an error. Such requests should get the stored answer when the network fails. Requests that set their own Cache-Control, cancelled calls and requests without a usable stored answer must keep failing as today.

The client is built with a network interceptor and a `Cache`, and nothing else. OkHttp therefore uses a stored response on its own only while that response is fresh. Once it has expired, OkHttp goes to the network, and if the connection fails, the `IOException` goes straight to the caller. The stored copy may still be on disk, but nobody asks for it.

The fallback has to be an application interceptor, registered with `addInterceptor`. The existing comment says that a network interceptor sees only requests that reach the network, so it sits behind the cache and cannot turn back to it. OkHttp also allows a network interceptor only one `proceed` per request, while an application interceptor may call it again. I could check connectivity before each request instead, but that would need a `Context` here, and it would miss a network that is connected yet unusable. Reacting to the actual `IOException` covers both. The parameters of `providesHttpClient` stay as they are, which matters because the generated Dagger factory calls it with `interceptor` and `cache`.

On failure I repeat the request with `CacheControl.FORCE_CACHE`, which accepts any staleness and never touches the network. If the cache has nothing usable, OkHttp answers with a synthetic 504. Callers should not see that status in place of the real cause, so I close any unsuccessful response and rethrow the original exception. This also covers POST without a method check, since OkHttp's cache stores only GET responses. Responses that the server marks `no-cache` or `must-revalidate` also end in the 504 once they would need revalidation, so the server's wishes still hold.

Two cases must skip the fallback. A cancelled call should fail with its own exception. A request that carries its own `Cache-Control` header, for example a forced refresh with `no-cache`, has stated what it wants, and replacing that header would hand it exactly the old data it refused. One limit remains: `proceed` returns once the headers have arrived, so a connection that drops while the body is being read still fails as it does now.

Take a GET whose response was stored ten minutes ago with `max-age=60`, on a device that has lost its connection. Today the caller gets an `UnknownHostException`; with the fallback it gets the stored 200 and its body. A POST in the same situation throws `UnknownHostException` both before and after. A test with a local mock server should store a short-lived response, shut the server down and expect the stored body. It should also pin down that the original exception survives for an empty cache, for a POST and for a GET with `Cache-Control: no-cache`. Finally, it should check that a reachable server is still asked once the entry has expired, so that the fallback never hides newer data.

@@ -6,8 +6,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -62,9 +64,37 @@
         // Added with addNetworkInterceptor, the interceptor sees only requests that reach the
         // network, not responses served from the cache.
         return OkHttpClient.Builder()
+            .addInterceptor(staleCacheFallback)
             .addNetworkInterceptor(interceptor)
             .cache(cache)
             .build()
+    }
+
+    /**
+     * Answers with the cached copy, even an expired one, when the network fails. It has to be an
+     * application interceptor, because network interceptors run behind the cache.
+     */
+    private val staleCacheFallback = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Canceled calls and requests with their own Cache-Control keep their failure.
+            if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+
+            val cached = chain.proceed(
+                request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+            )
+            // OkHttp answers FORCE_CACHE with a 504 when the cache has no usable entry. The
+            // original exception tells the caller more than that status.
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
     }
 
     @Provides
